Shift-clicking in the machine screen only works one way for the player's own items. A stack in the player inventory goes to the machine's input slot, and if the input will not take it, nothing happens. Every vanilla container lets such a stack hop between the main inventory and the hotbar instead. The class comment already promises this ("shift-click moving between them and the item slots"), but the menu does not do it. Player-side shift-clicks should try the input slot first, then fall back to moving between main inventory and hotbar. Machine-to-player behaviour should stay as it is.

Today `quickMoveStack` splits on one comparison. If the clicked index is below `FIRST_PLAYER_SLOT` (3), the stack goes into player slots 3 up to the literal 39, filling from the end. Otherwise it goes through `moveItemStackTo(src, INPUT_SLOT, OUTPUT_SLOT, false)`. Because the end index is exclusive, that range is the single input slot. When that call returns false the method returns `ItemStack.EMPTY`, and the shift-click silently does nothing.

So a player stack the input slot refuses goes nowhere. The input may refuse it because it already holds a different item, because it is full, or because the handler rejects the item outright. Vanilla containers such as the furnace handle this case by moving the stack across between the 27 main-inventory slots and the 9 hotbar slots. The class Javadoc for this menu even describes the player inventory and hotbar with "shift-click moving between them and the item slots". The documented behaviour and the code disagree, and the gap is this file's own shift-click routing. It is not a general concern shared by every menu.

The slot layout this relies on: the slot comment says slots 0 to 2 belong to the machine and that 36 player slots follow, ending before index 39. `addPlayerInventory(playerInv, 8, 102)` lives in the base menu. It probably follows the vanilla convention of adding the three main rows first and the hotbar row last. That would put the main inventory at 3 to 29 and the hotbar at 30 to 38. The fallback depends on that order, so I will state it in the slot comment and pin it in a test rather than leave it implicit.

I want named boundaries instead of more literals. I will add `FIRST_HOTBAR_SLOT` as `FIRST_PLAYER_SLOT + 27` and `PLAYER_SLOT_END` as `FIRST_HOTBAR_SLOT + 9`. That makes the end 39, the same value the machine-to-player branch hard-codes today. I will then use `PLAYER_SLOT_END` in that branch too. The call stays `moveItemStackTo(src, 3, 39, true)` in effect, so machine-to-player moves behave exactly as before. The number just stops being a bare literal next to two new derived constants. Both constants stay private like `FIRST_PLAYER_SLOT`, so nothing outside the class sees a new name.

The player-side move goes into a small private helper, `moveFromPlayer(src, index)`. It first tries the input slot exactly as now. Only if that moves nothing does it pick a destination by which half the click came from. An index below `FIRST_HOTBAR_SLOT` targets the hotbar range `FIRST_HOTBAR_SLOT` to `PLAYER_SLOT_END`. Otherwise it targets the main range `FIRST_PLAYER_SLOT` to `FIRST_HOTBAR_SLOT`. Both ranges are end-exclusive, matching how `moveItemStackTo` is already used in the file. The helper returns whichever boolean the final move returns, so `quickMoveStack` keeps its shape. EMPTY still comes back when nothing moved, which ends vanilla's repeated shift-click loop. A partial or full move still ends in `setChanged` or `setByPlayer(ItemStack.EMPTY)` followed by returning the original copy.

I considered inlining the fallback as a chain of `||` expressions in the `else` branch. It would fit, but it would put three range pairs on one line next to a comment trying to explain them. A named helper with its own doc comment reads better and keeps the existing comment about the end index being exclusive attached to the call it describes.

I also considered trying the opposite half of the inventory before the input slot, or skipping the input entirely for some items. That would change what players already get today: a shift-click on an acceptable item fills the input. I want that first-choice behaviour untouched and only the dead end replaced.

There is a partial-acceptance edge case. `moveItemStackTo` into the input returns true if even part of the stack merged. The helper then returns true without trying the inventory fallback, and the leftover stays in the clicked slot. This matches vanilla furnace behaviour. The leftover is still there, and since `quickMoveStack` returns the original copy, vanilla's loop will call it again. On the next pass the input is full, the first move fails, and the remainder falls through to the other inventory half. So a stack larger than the input's remaining room ends up split between the input and the other half, not stuck.

The output slot stays safe. Its `mayPlace` returns false, and the input range is still `INPUT_SLOT` to `OUTPUT_SLOT` exclusive, so it is never a target. The producing display is a `ViewSlot`, rejected at the top of `quickMoveStack` before any range logic runs. The fallback ranges all start at `FIRST_PLAYER_SLOT` or later, so neither machine slot can receive anything through the new path.

Example one: a stack sits in main-inventory index 10, and the input slot already holds a different item. Under the present lines, `moveItemStackTo(src, 1, 2, false)` returns false and the method returns EMPTY, so the stack stays at index 10. Under the new lines the first call still fails. 10 is below 30, so the stack goes into the hotbar range 30 to 38, merging with a matching hotbar stack first and then taking the first empty hotbar slot.

Example two: the same item sits in hotbar index 33. Today the result is again nothing. With the change, 33 is not below 30, so the stack goes to range 3 to 29, landing in the main inventory. If the input slot is empty and accepts the item, both examples still put it in the input, as before.

Callers are unaffected. `BitMachineBlock` constructs the menu with the four-argument constructor. `ModMenus` registers the buffer constructor, and the screen reads data slots and button constants. None of that touches `quickMoveStack` or the private slot constants. Data slot ids, button ids and the synced layout stay as they are, so nothing on the network changes.

Two comments need mending. The slot-layout comment should say where the hotbar starts. The comment inside `quickMoveStack` currently says player slots "move only into the input slot", which would become false. I will reword it to say they try the input first and otherwise cross between main inventory and hotbar. The class Javadoc bullet will describe the three routes plainly instead of the vague "between them".

A test should pin down three things. Shift-clicking a main-inventory stack the input refuses lands it in an index from 30 to 38. Shift-clicking a hotbar stack the input refuses lands it in 3 to 29. An acceptable item still goes to index 1 rather than across. A fourth case worth covering is an item when the input holds a partial matching stack: the input tops up first and the remainder crosses over. A last assertion that the output slot stays empty after all of these guards the exclusive end index.

@@ -23,8 +23,9 @@
  *   <li>a producing-item display mirrored from the job slot's pending output;</li>
  *   <li>an input slot;</li>
  *   <li>an output slot that accepts no placed items;</li>
- *   <li>the player inventory plus hotbar below, with shift-click moving between them and the
- *       item slots.</li>
+ *   <li>the player inventory plus hotbar below. Shift-click sends machine items to the player,
+ *       sends player items to the input slot, and moves anything the input refuses across between
+ *       the main inventory and the hotbar, as vanilla containers do.</li>
  * </ul>
  * The state, progress, tier, type, split energy value, auto-eject flag and per-side I/O modes are
  * synced as data slots.
@@ -57,10 +58,12 @@
     // --- slot layout ---
     public static final int PRODUCING_SLOT = 0, INPUT_SLOT = 1, OUTPUT_SLOT = 2;
     /**
-     * Slots 0 to 2 belong to the machine. The 36 player slots follow, so player slots end before
-     * index 39.
+     * Slots 0 to 2 belong to the machine. The 36 player slots follow: 27 main-inventory slots from
+     * index 3, then 9 hotbar slots from index 30, so player slots end before index 39.
      */
     private static final int FIRST_PLAYER_SLOT = 3;
+    private static final int FIRST_HOTBAR_SLOT = FIRST_PLAYER_SLOT + 27;
+    private static final int PLAYER_SLOT_END = FIRST_HOTBAR_SLOT + 9;
     public static final int INPUT_X = 40, OUTPUT_X = 116, SLOT_Y = 38;
     /** Producing-item display. */
     public static final int PRODUCING_X = 148;
@@ -175,9 +178,9 @@
         ItemStack original = src.copy();
         boolean moved;
         // Machine slots move into player slots 3 to 38, filling from the end first. Player slots
-        // move only into the input slot, because the end index is exclusive.
-        if (index < FIRST_PLAYER_SLOT) moved = moveItemStackTo(src, FIRST_PLAYER_SLOT, 39, true);
-        else moved = moveItemStackTo(src, INPUT_SLOT, OUTPUT_SLOT, false);
+        // try the input slot first and otherwise cross between main inventory and hotbar.
+        if (index < FIRST_PLAYER_SLOT) moved = moveItemStackTo(src, FIRST_PLAYER_SLOT, PLAYER_SLOT_END, true);
+        else moved = moveFromPlayer(src, index);
         // Returning EMPTY when nothing moved ends vanilla's repeated shift-click loop.
         if (!moved) return ItemStack.EMPTY;
         // A fully moved stack clears the slot; a partial move only marks it changed.
@@ -185,4 +188,15 @@
         else slot.setChanged();
         return original;
     }
+
+    /**
+     * Moves a player-slot stack for a shift-click. The input slot comes first; the end index is
+     * exclusive, so the output slot is never a target. A stack the input slot takes none of moves
+     * from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack src, int index) {
+        if (moveItemStackTo(src, INPUT_SLOT, OUTPUT_SLOT, false)) return true;
+        if (index < FIRST_HOTBAR_SLOT) return moveItemStackTo(src, FIRST_HOTBAR_SLOT, PLAYER_SLOT_END, false);
+        return moveItemStackTo(src, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
+    }
 }
